The category parser is harder to follow than it needs to be. The leaf branch and the children branch each fetch an array, wrap it in a null check that can never fail, and nest the real work two levels deep. The lesson-plan loop is written inline in the middle of the tree logic. theory_id is guarded by a presence check that changes nothing. I want the parsing reduced to its real decisions: scalar fields, then either lesson plans or children. The resulting tree must stay exactly the same, including how malformed input ends parsing early. That makes the leaf-versus-branch rule readable at a glance.

Today getCategory does three jobs in one method. It reads the scalar fields with optInt and optString. It decides whether a node is a leaf or a branch from the presence of lesson_plan_total. It also holds the whole loop that turns each lesson_plan entry into a CategoryItem through CategoryItem.parseCategoryItem2. Both branches follow the same shape: get a JSONArray with getJSONArray, test it with `subArray != null`, and only then do the work. The children branch adds a second test, `categoryBeans != null`, around the result of parseCategoryBean.

None of those null tests can be false. In org.json, getJSONArray either returns an array or throws JSONException; the existing comment above the leaf branch already states that it throws when lesson_plan is missing or not an array. parseCategoryBean always starts from `new ArrayList<>()` and returns it, even when it catches an exception, so it never returns null. The guards only add nesting, and they suggest to a reader that a null array is a case the parser handles, which it is not.

The theory_id handling has the same kind of noise. It checks `jsonObject.has("theory_id")` and then calls optInt. When the key is missing, optInt returns 0, and a fresh CategoryBean already holds 0 in theory_id. When the key is present, the guarded and unguarded calls are identical. So an unconditional `setTheory_id(jsonObject.optInt("theory_id"))` behaves the same for every input, matches how category_id and parent are read, and removes a branch. I extend the comment above the scalar reads so it says why a missing theory_id is harmless.

For the lesson plans, I move the loop into its own private static method. It takes the JSONArray and returns the list of CategoryItem, and it declares JSONException just as getCategory does. Each branch of getCategory then becomes one line. The leaf sets lesson_plan_total and then sets the lesson plans parsed from `getJSONArray("lesson_plan")`. The branch sets children to `parseCategoryBean(getJSONArray("children"))`. parseCategoryBean itself already does the same job for category objects, so the two loops now sit side by side as matching helpers. I also shorten the body of parseCategoryBean's loop to a direct `list.add(getCategory(...))`, dropping the temporary variable and the redundant class qualifier.

I considered a generic "map each object of a JSONArray" helper with a small callback interface, which would merge the two loops into one. On Android without lambdas that means anonymous classes, and that would be longer and harder to read than the two short loops it replaces. The two loops also differ on purpose: the lesson-plan loop lets JSONException escape, while parseCategoryBean catches it and keeps what it has. A shared helper would have to handle both policies, so I keep two plain methods.

Behaviour has to stay exactly as it is, and the risky part is error handling. In the current leaf branch, lesson_plan_total is set first, then getJSONArray may throw, and then a failing getJSONObject inside the loop may throw before setLesson_plan is reached. In every one of those cases the exception leaves getCategory, and the half-built bean is thrown away by the enclosing parseCategoryBean. The new lines keep that order. setLesson_plan_total runs first, getJSONArray and the extracted loop may throw, and setLesson_plan is only called with a complete list. The exception still reaches the same catch.

In the children branch, parseCategoryBean still catches errors in its own array, so a parent still receives a partial child list. The comment explaining this stays next to the recursive call. The class header comment describes how getCategory collects lesson plans, so I mention the new helper there so it stays accurate.

Take the example from the comment in the children branch: `{"category_id":1,"children":[{"category_id":3,"lesson_plan_total":2,"lesson_plan":[a,b]}]}`. Today it yields node 1 with a one-element children list, and node 3 has lesson_plan_total 2 and a lesson_plan list of two items. With the new lines, node 1 still takes the children branch, node 3 still takes the leaf branch, and the helper returns the same two items in the same order. theory_id is 0 on both nodes either way, because the key is absent.

A malformed case: the array `[{"category_id":2},{"category_id":4,"lesson_plan_total":1}]`. Currently the first object becomes a bean with category_id 2 and neither list set. The second throws at getJSONArray("lesson_plan"), so parseCategoryBean returns a list holding only node 2. Under the new lines, getJSONArray throws at the same point before the helper is entered, and the result is again the one-element list. A node with `"theory_id":"x"` gets 0 both before and after, since optInt falls back to 0 in both versions.

Tests should pin these cases down. They should cover the nested example with the exact item count, a leaf whose lesson_plan is missing (the parse stops and keeps the earlier siblings), and a child array containing a bad entry (the parent keeps its partial children). They should also cover a node with both lesson_plan_total and children, which must keep children null, and a node without theory_id, which must report 0. No public method, field or accessor changes, so callers that use parseCategoryBean or the getters are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds a tree of categories from a JSON array with org.json. parseCategoryBean walks the array
  * and hands each object to getCategory, which fills the scalar fields and then either collects the
- * node's lesson plans as CategoryItem entries or recurses into parseCategoryBean for its children.
+ * node's lesson plans as CategoryItem entries through parseLessonPlans or recurses into
+ * parseCategoryBean for its children.
  * The isChecked flag is not read from JSON and changes only through setChecked.
  */
 package com.jalmeza.android.teacherpublic.bean.observer;
@@ -100,8 +101,7 @@
 
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
-                CategoryBean cateBean = CategoryBean.getCategory(jsonArray.getJSONObject(i));
-                list.add(cateBean);
+                list.add(getCategory(jsonArray.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -112,11 +112,9 @@
         CategoryBean bean = new CategoryBean();
 
         // optInt and optString yield 0 and an empty string for a missing key, so absent scalar
-        // fields never throw here.
+        // fields never throw here; a missing theory_id leaves the same 0 a new bean starts with.
         bean.setCategory_id(jsonObject.optInt("category_id"));
-        if (jsonObject.has("theory_id")) {
-            bean.setTheory_id(jsonObject.optInt("theory_id"));
-        }
+        bean.setTheory_id(jsonObject.optInt("theory_id"));
         bean.setName(jsonObject.optString("name"));
         bean.setParent(jsonObject.optInt("parent"));
         // lesson_plan_total marks a leaf: the node takes its lesson plans and never its children,
@@ -124,32 +122,25 @@
         // array, which ends parsing at the enclosing level.
         if (jsonObject.has("lesson_plan_total")) {
             bean.setLesson_plan_total(jsonObject.optInt("lesson_plan_total"));
-            JSONArray subArray = jsonObject.getJSONArray("lesson_plan");
-            if (subArray != null) {
-                List<CategoryItem> categoryItems = new ArrayList<>(subArray.length());
-                for (int i = 0; i < subArray.length(); i++) {
-                    CategoryItem item = CategoryItem.parseCategoryItem2(subArray.getJSONObject(i));
-                    categoryItems.add(item);
-                }
-
-                bean.setLesson_plan(categoryItems);
-            }
+            bean.setLesson_plan(parseLessonPlans(jsonObject.getJSONArray("lesson_plan")));
         } else if (jsonObject.has("children")) {
-            JSONArray subArray = jsonObject.getJSONArray("children");
-            if (subArray != null) {
-
-                // Recursion handles any depth; e.g.
-                // {"category_id":1,"children":[{"category_id":3,"lesson_plan_total":2,"lesson_plan":[a,b]}]}
-                // yields node 1 with one child, node 3, holding two items. An error inside the
-                // children is caught by this inner call, so the parent still gets a partial child
-                // list.
-                List<CategoryBean> categoryBeans = parseCategoryBean(subArray);
-                if (categoryBeans != null) {
-                    bean.setChildren(categoryBeans);
-                }
-            }
+            // Recursion handles any depth; e.g.
+            // {"category_id":1,"children":[{"category_id":3,"lesson_plan_total":2,"lesson_plan":[a,b]}]}
+            // yields node 1 with one child, node 3, holding two items. An error inside the
+            // children is caught by this inner call, so the parent still gets a partial child
+            // list.
+            bean.setChildren(parseCategoryBean(jsonObject.getJSONArray("children")));
         }
         return bean;
     }
 
+    // Unlike parseCategoryBean, any JSONException escapes, so a bad entry drops the whole leaf.
+    private static List<CategoryItem> parseLessonPlans(JSONArray jsonArray) throws JSONException {
+        List<CategoryItem> categoryItems = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            categoryItems.add(CategoryItem.parseCategoryItem2(jsonArray.getJSONObject(i)));
+        }
+        return categoryItems;
+    }
+
 }
